In the account unlinking click event, the rule for leaving out an unset optional value is written out separately for display_value and prompt_style_type. The rule for rejecting a missing required value is likewise written twice, for prompt_type and ui_origin. Those two required names are also spelled once when the event map is built and again inside the error texts, so a typo or rename in one place could go unnoticed. Each rule, and each of these two names, should be stated once. The event map, the exceptions, their messages and the order of the checks must stay exactly as they are.

The class has two jobs that matter here: buildEventProperties turns the fields into a string map, and validate refuses an event whose required enums are missing. Both are correct today. What bothers me is that each job is written by copying a block and changing the name in it, so the reader has to compare near-identical blocks to be sure they really follow the same rule.

In buildEventProperties the optional part is two three-line blocks. Each one tests its field for null and then puts String.valueOf of the field under a literal key. Both fields are declared as String, and the call only happens once the field is known to be non-null, so String.valueOf hands back the very same text. It does nothing except suggest a conversion that never takes place, and it can go without changing any value.

In validate the same thing happens with exceptions. Two blocks test an enum field and throw IllegalStateException with a text of the form "Value for prompt_type must not be null", differing only in the name in the middle. That name is the same string buildEventProperties uses as the map key, yet nothing ties the two together. If someone corrected one spelling and missed the other, the code would still compile and the error would point at a property the event does not have.

So I want one private helper per rule. putIfSet takes the map, a key and a String, and writes only when the value is not null. requireSet takes a key and an Object, and throws when the value is null, building the message from the key. Object is the right parameter type because the two enums are different types and the check needs nothing from them but their presence. Both helpers are static, since neither reads any state of the instance.

For the names, I add constants only where a name is needed in two places: KEY_PROMPT_TYPE and KEY_UI_ORIGIN, each used by the map builder and by validate. The keys "display_value" and "prompt_style_type" each appear as a literal once, in the call that writes them, so a constant would only move them further from their use. The same goes for "schema_version", which is written once next to its comment and stays as it is.

I considered going further and having one helper both check and write the required values, so that buildEventProperties would reject nulls by itself. That would change behaviour. Today a null prompt_type makes the builder fail with a NullPointerException when it reads serializedName, and the comment there says so and points to validate. Replacing that with an IllegalStateException is a different decision from tidying up, so the two required puts keep their direct dereference and the comment stays true. Objects.requireNonNull is no good for validate either, because it throws NullPointerException where the signature announces IllegalStateException.

Take an event with display_value set to "Unlink account", prompt_style_type left null and both enums present. The present lines put "Unlink account" under "display_value", skip "prompt_style_type", then write the two serialized names and "1.0.0" under "schema_version". With the helper, the first putIfSet call writes the same text, the second finds null and writes nothing, and the rest follows unchanged, so the map has the same four entries. An empty display_value is not null, so it is written as an empty string both before and after.

For validate, take a null prompt_type together with a null ui_origin. The present code throws on the first check with "Value for prompt_type must not be null" and never reaches the second. The new code calls requireSet for prompt_type first, so it stops at the same point, and joining "Value for ", the key and " must not be null" gives the same text character for character. With only ui_origin null, both versions get past the first check and report "Value for ui_origin must not be null". I note the order in a short comment, because two one-line calls look freely swappable while a swap would change which error appears. One small difference is that the exception now originates one frame deeper, inside requireSet, which only shows in a stack trace.

Nothing that callers touch moves. AnalyticsActionTrackerImpl builds this event by passing a prompt type and a ui origin to the constructor, and that keeps compiling and yields the same event. The helpers and constants are private, so the public surface does not grow. The class comment gains a sentence saying where the two rules live, since someone adding a property will want to find them before writing another block by hand.

Tests should pin the outcomes and leave the helpers alone. I would check the full map with both optional values set, with each one missing in turn, and with an empty string. I would check the exact message for each missing enum, the case where both are missing and prompt_type is reported, and that building the map with a null enum still ends in NullPointerException. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -3,13 +3,21 @@
  * to unlinking. The constructor fixes prompt type and ui origin, and chained with-methods
  * optionally add display and style strings. buildEventProperties copies set values into a new
  * string map and tags it with schema version 1.0.0. validate guards the two enum fields, which the
- * map builder dereferences without checks.
+ * map builder dereferences without checks. The two rules, leave out an unset optional value and
+ * reject a missing required one, each live in a private helper at the end of the class.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
 
 public final class TsmUserAccountUnlinkingClick implements TrackerAction {
+  /**
+   * Keys of the required properties, shared by the event map and the validation messages so that
+   * both always use the same name.
+   */
+  private static final String KEY_PROMPT_TYPE = "prompt_type";
+  private static final String KEY_UI_ORIGIN = "ui_origin";
+
   /**
    * Mutable optional values; null means their key is not written.
    */
@@ -48,16 +56,12 @@
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
-    if (this.display_value != null) {
-      properties.put("display_value", String.valueOf(this.display_value));
-    }
-    if (this.prompt_style_type != null) {
-      properties.put("prompt_style_type", String.valueOf(this.prompt_style_type));
-    }
+    putIfSet(properties, "display_value", this.display_value);
+    putIfSet(properties, "prompt_style_type", this.prompt_style_type);
     // Both enum values are always written, so a null one throws NullPointerException here unless
     // validate was called first.
-    properties.put("prompt_type", this.prompt_type.serializedName);
-    properties.put("ui_origin", this.ui_origin.serializedName);
+    properties.put(KEY_PROMPT_TYPE, this.prompt_type.serializedName);
+    properties.put(KEY_UI_ORIGIN, this.ui_origin.serializedName);
     // This event type is tagged with version 1.0.0, not 1.0.1.
     properties.put("schema_version", "1.0.0");
     return properties;
@@ -65,12 +69,9 @@
   
   @Override
   public void validate() throws IllegalStateException {
-    if (this.prompt_type == null) {
-      throw new IllegalStateException("Value for prompt_type must not be null");
-    }
-    if (this.ui_origin == null) {
-      throw new IllegalStateException("Value for ui_origin must not be null");
-    }
+    // The order decides which property is reported when both are missing.
+    requireSet(KEY_PROMPT_TYPE, this.prompt_type);
+    requireSet(KEY_UI_ORIGIN, this.ui_origin);
     
   }
   
@@ -93,4 +94,23 @@
   public String getActionName() {
     return "user:account_unlinking:click";
   }
+
+  /**
+   * Writes value under key, or leaves the key out of the map when value is null.
+   */
+  private static void putIfSet(HashMap<String, String> properties, String key, String value) {
+    if (value != null) {
+      properties.put(key, value);
+    }
+  }
+
+  /**
+   * Rejects a missing required value. The message names the property by the key it has in the
+   * event map.
+   */
+  private static void requireSet(String key, Object value) throws IllegalStateException {
+    if (value == null) {
+      throw new IllegalStateException("Value for " + key + " must not be null");
+    }
+  }
 }
